Every run that writes the Active Directory LDIF also writes a VBScript. That script enables every account and sets its password. Installs that enable accounts and manage passwords outside the installer still get this script and a second login. They should be able to ask for the LDIF alone. The default must stay as it is today.

Today `createLdifFile` always chains the two steps. It writes the LDIF first, and if that succeeds it calls `createVBSFileForActiveDirectory`. The returned status is true only when both files were written. The class has no setting to stop after the LDIF. A site that only wants to import groups and users still gets the VBScript. For every user, that script enables the account, sets the default password and adds group memberships. Producing it also costs a second login, a second round of catalog queries and a logout. If any of that fails, the whole call reports failure even though the LDIF is already on disk.

I want a boolean on the instance, `createVBScript`, that defaults to true, plus a setter `setCreateVBScript`. The existing chain in `createLdifFile` stays as it is, gated on that flag. I considered a new constructor parameter. But the factory builds this class with the current five-argument constructor. Other LDAP types share that shape, so a setter keeps every existing construction path compiling and behaving the same. I also considered splitting `createLdifFile` into two public entry points. That would push the sequencing onto callers, who today call a single method.

By default a call writes activedirectory.ldif and then activedirectory.vbs, and returns true only if both steps log in, write and log out cleanly. That stays unchanged. After `setCreateVBScript(false)`, the same call writes only activedirectory.ldif, and the status is just the result of `createLDIFFileForActiveDirectory`. The VBScript method is never entered, so no second login happens. If the LDIF step fails, nothing changes: false is returned either way and no script is attempted.

The javadoc on `createLdifFile` and the comment saying status is true only if both files were created both need updating, because they become false once the flag is off. A test should pin down that, with the flag off, no VBScript file appears and the catalog login happens once. With the flag left at its default, both files still appear.

@@ -16,6 +16,9 @@
  * This class should deal with ldaps which are based on Active directory ActiveDirectory
  */
 public class ActiveDirectoryInstance extends LdapInstance {
+
+	/** Whether createLdifFile also writes the VBScript file. Defaults to true. */
+	private boolean createVBScript = true;
 
 	/**
 	 * Creates an instance for ldaps based on Active directory directory.
@@ -31,17 +34,27 @@
 	}
 
 	/**
+	 * Sets whether createLdifFile should also write the VBScript file <activedirectory.vbs>.
+	 * Turn it off when accounts are enabled and given passwords outside the installer.
+	 * @param createVBScript true (the default) to write the VBScript file after the ldif file.
+	 */
+	public void setCreateVBScript(boolean createVBScript) {
+		this.createVBScript = createVBScript;
+	}
+
+	/**
 	 * Creates a ldif file for Active diretory  ldap. It will be named <activedirectory.ldif>.
-	 * The VBScript file is created only if the ldif file was created.
+	 * The VBScript file is created only if the ldif file was created and VBScript creation is enabled.
 	 * @return success status of ldif creation.
 	 */
 	public boolean createLdifFile() {
 
 		boolean status = false;
 		
-		// Each step logs in and out on its own. status is true only if both files were created.
+		// Each step logs in and out on its own. status is true only if every requested file was
+		// created; with VBScript creation off it reflects the ldif file alone.
 		status = createLDIFFileForActiveDirectory(ics, installdir, isItForProtal);
-		if(status){
+		if(status && createVBScript){
 			status = createVBSFileForActiveDirectory(ics, installdir, isItForProtal);
 		}
 		return status;
